Keep the device rows on the flow purchase picker in step with the organisation shown above them. Today, choosing another organisation changes the name at once, but the previous organisation's devices stay tappable until a reply arrives, and for good if none does. A slow reply for the earlier organisation can also replace the newer one's rows. Either way a device can go to payment under the wrong organisation's name. Rows should disappear on a switch, only the latest request should fill the screen, and a load that ends without devices should show the empty view.

The screen holds two things that have to agree: the organisation name in oName, which the field's own comment says is sent as the "orgName" extra, and the rows in list. At present they are updated at different moments. OrgInfo sets the text and oName straight away and then calls getDevice, while list is touched only inside the get callback, whenever the reply comes. Between those moments the name belongs to one organisation and the rows to another.

Take a concrete case. The first load is for an organisation called North, and it leaves one row, a device of type "HL-BOX-B002". The user picks South. Under the present lines oName is "South" immediately, and the recycler still shows North's row. A tap in that window hands on North's device while the name on display, and the name to be sent, is "South". With the new lines the row is gone before the request for South even starts, so there is nothing to tap until South's own devices are in.

The window is not always short. If the request for South fails, get is probably never called, and the over callback has an empty body. North's row then stays under South's name for as long as the screen is open. This is the worst form of the problem, because nothing on the screen suggests that the rows are out of date.

The second cause is the order of replies. Each call of getDevice starts a request, and the callback does not look at which organisation it was asked for. Suppose South is chosen while North's first request is still running, and South's reply lands first with two matching devices. When North's reply follows with one, the present code clears list and puts North's device there, under the name "South". Clearing rows at the switch does not help with that, so I need a way to recognise a reply that has been overtaken.

For that I use a counter. getDevice raises loadNumber and keeps the value in a final local, and the callbacks compare the two. In the example North's request holds 1 and South's holds 2, so when North's reply arrives the comparison is 1 against 2 and the reply is dropped. South's two rows stay in place.

Comparing organisation ids would be the other obvious way. It works for North then South, but it accepts either of two requests for the same organisation, so the older answer could overwrite the newer one after a North, South, North sequence. It would also mean comparing boxed Long values, where a careless == goes wrong quietly. A plain int that only goes up says exactly what I mean: the last request wins. Cancelling the earlier request would be tidier on the network, but it depends on what Request.request offers, and nothing in how it is called here suggests a handle to cancel with.

The start-up path and OrgInfo do the same three things today: set the name, set the text, load the devices. I want one method for both, showOrg, so that the rule about clearing rows lives in a single place. OrgInfo still stores the chosen bean in org and keeps its signature, because the dialog calls it. FlowBuyRecordActivity opens this screen with an intent, and nothing about that start changes.

While a load is running I hide both the recycler and the empty layout. Showing the empty layout at that point would claim that the organisation has no devices before anyone knows, and it would flash on each switch. The cost is a blank area for the length of the request, which is more honest than either alternative.

That blank area must not become permanent, so over gets something to do. If the load is still the current one, it sets the visibilities from the contents of list. After a reply with rows this repeats what is already on the screen. After a failure list is empty, so the empty layout appears. I am assuming that over also runs for a failed request, which its boolean argument suggests but which should be checked in Request. The empty layout does not tell a failure from an organisation without devices; a separate message would need its own text and is outside this task. It does mean that a failed first load now ends on the empty layout too.

The order of get and over does not matter with this arrangement. Should over come first, the empty layout appears briefly and the reply then replaces it. Because the decision is taken from list each time and not from a flag saying whether an answer came, there is no extra state to keep right.

The reply handling itself gets simpler. Today there are three branches: items with matches, items with no match, and no items at all. The last one leaves the old rows in list and only hides them. They are invisible then, but list no longer describes the screen, and my over step reads list, so that leftover would be harmful. Always clearing and then filtering folds the three into one path. A reply with no items gives no rows and the empty layout, and so does a reply whose devices are all of other types. A reply with three devices, one of them "HL-BOX-B003", still gives one row.

The filter keeps its two type strings and its order, and the request keeps its arguments, "TASK", 0 and 1000 included. list also stays the same object, cleared in place, since the adapter probably holds a reference to it. Assigning a new list would break that link without any compile error.

One more case is leaving the screen during a load. I raise the counter in onDestroy as well, so a reply arriving after that is treated like any other overtaken one and does not touch views that are no longer on display. It is the same rule, and it needs no second flag.

A test should hold replies back and release them in a chosen order. It should pin down that rows vanish as soon as OrgInfo is called, before any reply, and that an earlier organisation's reply released last leaves the newer rows alone. It should also check that a request ending without a reply shows the empty layout with no rows, and that an empty reply leaves list empty. Picking the organisation already on display deserves a check too: its rows go away and come back from the fresh reply.

@@ -2,7 +2,9 @@
  * Lists one organisation's devices so the user can choose which device to buy flow for. initView
  * shows the current organisation and loads its devices. The change button opens
  * FlowChangeOrgDialog, and OrgInfo, this class's callback for the dialog, switches the
- * organisation and reloads. getDevice keeps only two device-type strings in the shared list, and
+ * organisation and reloads. The rows always belong to the organisation whose name is shown: a
+ * switch takes the old rows away at once, and a reply to an overtaken request is dropped. Of the
+ * devices in a reply only two device-type strings are kept in the shared list, and
  * tapping a row starts FlowPayActivity with the organisation name, device name and id as extras,
  * then finishes this screen.
  */
@@ -57,10 +59,16 @@
     List<DevicesBean> list = new ArrayList<>();
 
     /**
-     * Name of the organisation on display, sent as the "orgName" extra; updated both at start-up
-     * and in OrgInfo.
+     * Name of the organisation on display, sent as the "orgName" extra; updated only in showOrg,
+     * together with the rows.
      */
     String oName = "";
+
+    /**
+     * Number of the latest device request. A reply whose own number differs has been overtaken
+     * by a later request, or by the end of this screen, and must not touch the rows.
+     */
+    int loadNumber = 0;
 
     @Override
     protected void initView() {
@@ -86,63 +94,88 @@
                 dialog.show(getFragmentManager(), "");
             }
         });
-        oName = User.currentOrg().getOrgName();
-        orgName.setText(oName);
-        getDevice(User.currentOrg().getOrgId());
+        showOrg(User.currentOrg().getOrgName(), User.currentOrg().getOrgId());
     }
 
     @Override
     public void OrgInfo(OrgsBean orgs) {
         org = orgs;
-        orgName.setText(org.getOrgName());
-        oName = orgs.getOrgName();
-        getDevice(org.getOrgId());
+        showOrg(org.getOrgName(), org.getOrgId());
+    }
+
+    /**
+     * Puts an organisation on display and loads its devices. The rows of the organisation shown
+     * before are taken away first, so that a tap cannot pair them with the new name.
+     */
+    void showOrg(String name, Long orgId) {
+        oName = name;
+        orgName.setText(oName);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Nothing is known about the devices yet, so neither the rows nor the empty layout shows.
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        getDevice(orgId);
     }
 
 
     @Override
     protected void onDestroy() {
+        // No rows are on display any more, so a reply still under way is dropped.
+        loadNumber++;
         super.onDestroy();
     }
 
     void getDevice(Long orgId) {
+        // Starting a request makes every earlier one out of date.
+        final int load = ++loadNumber;
         // One request with the fixed arguments "TASK", 0 and 1000 for the given organisation and
         // the current user.
         Request.request(HttpUtil.device().searchDevice(orgId, User.uid(), null, "TASK", 0, 1000), "", new Result<ResultBean<DeviceListBean>>() {
             @Override
             public void get(ResultBean<DeviceListBean> resultBean) {
-                if (resultBean.getData().getItems().size() > 0) {
-                    list.clear();
-                    for (DevicesBean devices : resultBean.getData().getItems()) {
-                        // Only these two type strings are kept. For example, a reply with three
-                        // devices of which one is "HL-BOX-B002" leaves one row and shows the list.
-                        if(devices.getDevice_type().equals("HL-BOX-B002") || devices.getDevice_type().equals("HL-BOX-B003")){
-                            list.add(devices);
-                        }
-                    }
-                    // Devices can be returned yet all filtered out; that case shows the empty
-                    // layout while still notifying the adapter of the cleared list.
-                    if (list.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // On an empty reply the list keeps its previous rows; only visibility changes.
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                // Another organisation was chosen, or the screen left, after this request began.
+                if (load != loadNumber) {
+                    return;
                 }
+                showDevices(resultBean.getData().getItems());
             }
 
             @Override
             public void over(boolean ret) {
-
+                // A request that ends without a reply has left no rows, so the empty layout comes
+                // up. After a reply this only repeats what is already on the screen.
+                if (load == loadNumber) {
+                    showRowsOrEmpty();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the devices of a reply that flow can be bought for.
+     */
+    void showDevices(List<DevicesBean> items) {
+        list.clear();
+        for (DevicesBean devices : items) {
+            // Only these two type strings are kept. For example, a reply with three devices of
+            // which one is "HL-BOX-B002" leaves one row and shows the list.
+            if(devices.getDevice_type().equals("HL-BOX-B002") || devices.getDevice_type().equals("HL-BOX-B003")){
+                list.add(devices);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty layout when it has none, whether the reply
+     * was empty, all its devices were filtered out, or no reply came.
+     */
+    void showRowsOrEmpty() {
+        boolean hasRows = list.size() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
